The name-to-field mapping file read by getTopictext(filename) has no comment syntax: any line with a name before an "=" is taken as a pair. Authors cannot annotate the file or switch off a pair, because the line is still read with its "#" or "//" kept as part of the name. Files saved by editors that write a UTF-8 byte order mark are also broken: the mark ends up in the first name, so that pair never matches. Lines starting with "#" or "//" should be ignored, and a leading byte order mark should be skipped.

Today getTopictext(filename) reads the file line by line with a UTF-8 reader, trims each line and skips it if it is empty. Otherwise it lower-cases the line, splits it at the first "=" and stores the two parts as a name and a field. Only lines where "=" is missing or sits at position 0 are skipped. Nothing else is filtered, so every other line becomes a replacement pair.

The file is written by hand, so a commented-out pair or a short note is a normal thing to want. There is no way to write one. A line such as "# 正文=body" is read as the name "# 正文" with the field "body". A note like "// 正文=text 已停用" gives the name "// 正文". These entries usually match nothing, so they look harmless. But the file has no rule that keeps them out, and whether one matches depends only on what the expression happens to contain. Someone who writes "#" to disable a pair is relying on luck, not on a rule.

The byte order mark is a real failure, not just a matter of comfort. InputStreamReader with "UTF-8" does not drop a leading U+FEFF, so the first line returned by readLine starts with that character. String.trim only removes characters up to the space character, and U+FEFF is far above that, so trim leaves it in place. toLowerCase also leaves it unchanged. The first name in the vector is therefore "\uFEFF正文", not "正文". strret.indexOf on that name returns -1, and the first pair in the file is never applied. There is no error, because none is raised.

Here is a concrete case. Suppose the file starts with a byte order mark, followed by the line "正文=text", and the topic is "正文=WTO". The current code lower-cases the topic to "正文=wto" and searches it for "\uFEFF正文". It finds nothing and returns "正文=wto". With the new lines, the mark is removed from the first line before it is trimmed. The name becomes "正文" and the result is "text=wto".

For comments, suppose the file holds two lines, "# 正文=body" and "标题=title", and the topic is "标题=WTO". The current code stores the names "# 正文" and "标题". The first name does not occur in the topic, and the second gives "title=wto". The new code ignores the first line, so the result is the same "title=wto". If the topic contained the text "# 正文", the current code would rewrite it and the new code would not. That is the intended difference.

I will support two comment prefixes, "#" and "//", because both are common in hand-edited configuration files. I keep them in a private static array and test them in a small private helper, so the loop reads clearly. Being static, the array is not part of the serialized state of a ChannelData, which matters because the class implements Serializable and instances may already be stored somewhere. No instance field changes.

The comment test runs after trim, so an indented "   # note" is also ignored. It runs before the "=" split, so a comment with no "=" is ignored for the right reason rather than by accident. It also runs before toLowerCase. That does not matter, because the prefixes contain no letters, but it keeps the test independent of case.

The byte order mark is stripped only from the first line read, before trim. I track this with a local flag in the loop rather than checking every line. A U+FEFF in the middle of the file is not a byte order mark, and treating it as one would silently change names that someone may have written on purpose. If the first line is the mark followed by nothing, it becomes empty after stripping and trimming and is skipped as a blank line, whereas today it is skipped for having no "=". If it is the mark followed by "#", it is stripped first and then recognised as a comment.

I considered letting callers pass a charset, or a set of pairs already read, instead of handling the mark. That changes the method's signature surface and still leaves UTF-8 files with a mark broken under the default, so it does not address the gap. Inline comments after a field, such as "正文=text # note", are also left out. A field is copied into the expression verbatim, and nothing stops a field from containing "#" or "//", so cutting at those characters could break pairs that work today.

Lines beginning with "#" or "//" are now ignored, including one like "#=x" that used to define the name "#". Apart from files with a leading byte order mark, that is the one case a caller could notice. I accept it, because such a line cannot be told apart from a commented-out pair. Lines beginning with "=" are still skipped by the existing i<=0 check. Pairs without either prefix split, lower-case and apply in file order exactly as before. The replacement loop, the lower-casing of the result and the swallowing of read errors stay as they are.

The comment block at the top of the method describes the file format only implicitly, through the split rule further down. I will add a sentence there saying that blank lines, comment lines and a leading byte order mark are ignored. I will also extend the Chinese heading above the method with the same rule, so a reader of either comment learns the format. The comment on the "=" split stays true, because it still applies to every line that reaches it.

Callers elsewhere only use the plain getTopictext() getter, for example when writing the topic attribute. That getter is untouched, so the output they build does not change. The sample main still reads its fixed path and prints the result. The existing test calls main and only needs it to run, which it still does.

A test should pin down three things. First, a file whose first line carries a byte order mark still applies its first pair: "正文=text" against the topic "正文=WTO" must give "text=wto". Second, lines starting with "#" or "//", with or without leading spaces, contribute no pairs even when their name part appears in the topic. Third, a file made only of a byte order mark and blank lines leaves the topic unchanged apart from lower-casing.

The helpers are private static and take only a String, so they add no new public names. They call nothing beyond standard String methods, and no import is needed because the array and the char constant use only core types.

@@ -20,6 +20,11 @@
     private String  sim                ="0";
     private String  expand             ="0";
     
+    /* 对照文件中以这些前缀开头的行是注释，不作替换 */
+    private static final String[] TOPIC_COMMENT_PREFIXES = {"#", "//"};
+    /* UTF-8 文件开头可能带的字节顺序标记 */
+    private static final char BOM = '\uFEFF';
+    
     /**
      * ChannelTree walks these references. The matching parentID, sonID, nextID and preID strings
      * hold "0" when there is no such neighbour.
@@ -148,12 +153,14 @@
         return topictext;     
     }
     /* 按文件中的"名称=字段"对替换主题表达式中的名称 */
+    /* 空行和以"#"或"//"开头的注释行被忽略，文件开头的BOM被去掉 */
     public String getTopictext(String filename)
     {
         // Replaces each name from the file with its field, applying pairs in file order. A later
         // name can therefore match text that an earlier field inserted. The whole result is
         // lower-cased. Read errors are swallowed, so only the pairs read up to that point are
-        // applied. topictext must not be null.
+        // applied. topictext must not be null. Blank lines, lines starting with "#" or "//" (after
+        // trimming) and a byte order mark at the start of the file are ignored.
         Vector vname = new Vector();
         Vector vfield = new Vector();
         String s = "";
@@ -167,10 +174,19 @@
             //读文件入集合
             BufferedReader inFile = new BufferedReader( 
                new InputStreamReader( new FileInputStream(filename),"UTF-8" ) );
+            boolean firstLine = true;
             while((s=inFile.readLine())!=null)
             {
+                //文件开头的BOM不属于第一个名称，trim()不会去掉它
+                if(firstLine)
+                {
+                    firstLine = false;
+                    s = stripBOM(s);
+                }
                 s = s.trim();
                 if(s==null || s.length()<=0)
+                    continue;
+                else if(isTopicComment(s))    //注释行不作替换
                     continue;
                 else
                 {
@@ -216,6 +232,27 @@
         return strret;
     }
     /**
+     * Removes a byte order mark from the start of a line; any other line is returned unchanged.
+     */
+    private static String stripBOM(String line)
+    {
+        if(line != null && line.length() > 0 && line.charAt(0) == BOM)
+            return line.substring(1);
+        return line;
+    }
+    /**
+     * True when the trimmed line starts with one of TOPIC_COMMENT_PREFIXES.
+     */
+    private static boolean isTopicComment(String line)
+    {
+        for(int k=0;k<TOPIC_COMMENT_PREFIXES.length;k++)
+        {
+            if(line.startsWith(TOPIC_COMMENT_PREFIXES[k]))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Sample run that applies a file's pairs to a fixed expression.
      */
     public static void main(String[] args)
